The record tab is meant to group notes by month, but the tests never put two notes in the same month. The listing test saves one note in May and one in June. The deletion test removes the only note there is and expects an empty list. A list that repeated the header before every note, or dropped a month's header as soon as any of its notes was deleted, would still pass. Please cover a month that holds several notes, both when it is listed and while its notes are deleted one after another.

The listing test saves "五月的雨" on 2024-05-02 and "六月的海边" on 2024-06-01, then expects header, note, header, note. With exactly one note per month, that result cannot tell grouping by month from simply writing a header in front of every note. Both give "# 2024-06-01 09:00:00", "六月的海边", "# 2024-05-02 10:00:00", "五月的雨", so the assertion proves the order but not the grouping.

Deletion has the same gap. The long editor test deletes its single note through the detail screen, then expects no notes in the repository and an empty list. This shows that a header goes away with the last note of its month. It says nothing about a month that still has another note, and a list that always removed the header together with the deleted note would satisfy it.

I want one new test with a May note and two June notes, "六月的海边" on 2024-06-01 and "六月的山路" on 2024-06-20. The expected list is the June header, "六月的山路", "六月的海边", the May header and "五月的雨". A list that wrote a header per note would produce a second June header between the two June notes, and the comparison would fail. Comparing the whole list also pins the position of each header, which a plain count of headers would not do.

The header text needs some care. Existing expectations show a header as "# " followed by a full date and time, equal to the date of the one note below it. With two notes in a month, I would have to guess which note supplies that date, and the answer could also change once the newer note is deleted. The grouping does not depend on that detail, so I cut each header to its month. "# 2024-06-20 09:00:00" and "# 2024-06-01 09:00:00" both become "# 2024-06", because the "# " prefix and the year and month together take nine characters. Note texts are left alone, and none of the texts in this test starts with "# ". The listing test keeps its exact header strings, so the full form stays checked where it is unambiguous.

For deletion I remove the newer June note first. That is the more demanding order, because the newer note stands directly under the header and probably gives it its date. The header must survive, leaving "# 2024-06", "六月的海边", "# 2024-05", "五月的雨". Deleting the older June note then has to take the header with it, leaving only "# 2024-05" and "五月的雨". Together the two steps pin down that the header lives exactly as long as its month has a note, and that a neighbouring month is not disturbed.

The deletion should go through the detail screen, as it does in the editor test, and not straight through the repository. What matters is that the open list follows what the user does on another screen. The sequence of building the screen, opening the popup menu, choosing delete and confirming the dialog is now needed three times, so I move it into a helper. The helper returns the activity, so the editor test still asserts that the screen is finishing, and its checks on the repository and the list stay as they are.

Putting a fresh MainTimeFragment in place of the current one is also needed in both listing cases, since the notes are saved directly through the repository before the list is examined. A small helper carries that step together with its explanation, and the listing test calls it at the same point as before.

I save the notes from oldest to newest with the same two-millisecond pause that the listing test uses. The pause probably keeps creation times or ids apart, which I have not confirmed, so I follow the existing pattern. Saving in date order also means the expected order holds whether the list sorts by date or by insertion, and this test does not claim to distinguish the two.

@@ -91,13 +91,32 @@
         return id
     }
 
+    /** Puts a fresh record tab in place of the current one, so it loads the notes already saved. */
+    private fun reopenRecordTab() {
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, MainTimeFragment()).commitNow()
+    }
+
+    /** Like listed(), but with each header cut to its month, as in "# 2024-06". */
+    private fun listedByMonth(): List<String> =
+        listed().map { if (it.startsWith("# ")) it.take("# 2024-06".length) else it }
+
+    /** Deletes a note through the menu of its detail screen, confirms, and returns that screen. */
+    private fun deleteFromDetail(id: Long): Note2DetailActivity {
+        val detail = Robolectric.buildActivity(Note2DetailActivity::class.java,
+            Intent(app, Note2DetailActivity::class.java).putExtra(Note2DetailActivity.EXTRA_NOTE_ID, id)).setup().get()
+        detail.findViewById<MaterialToolbar>(R.id.top_tool_bar).menu.performIdentifierAction(R.id.item_note_more, 0)
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        return detail
+    }
+
     @Test
     fun recordTabListsNotesByMonthSearchesAndOpensAndAdds() {
         saveNote("2024-05-02 10:00:00", "五月的雨")
         Thread.sleep(2)
         saveNote("2024-06-01 09:00:00", "六月的海边")
-        // A fresh fragment replaces the one from setUp, so it loads both notes already saved.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, MainTimeFragment()).commitNow()
+        reopenRecordTab()
         // The newer month comes first, and each header comes before its note.
         assertEquals(listOf("# 2024-06-01 09:00:00", "六月的海边", "# 2024-05-02 10:00:00", "五月的雨"), listed())
 
@@ -211,13 +230,7 @@
         // block that moved up into it.
         assertEquals(listOf(picture), shownItems.indices.filter { (shownItems[it] as? NoteItem)?.isFocurs == true })
 
-        val again = Robolectric.buildActivity(Note2DetailActivity::class.java,
-            Intent(app, Note2DetailActivity::class.java).putExtra(Note2DetailActivity.EXTRA_NOTE_ID, note.id)).setup().get()
-        again.findViewById<MaterialToolbar>(R.id.top_tool_bar).menu.performIdentifierAction(R.id.item_note_more, 0)
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(again.isFinishing)
+        assertTrue(deleteFromDetail(note.id).isFinishing)
         assertEquals(0, DataRepository.getInstance().getNotesPage(1, 10).size)
         // The live list drops the note and, with it, its month header.
         assertEquals(emptyList<String>(), listed())
@@ -245,6 +258,25 @@
         search.setQuery("海边", true)
         // No note matches the removed word, so not even a header remains.
         assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun notesOfOneMonthShareAHeaderThatGoesWithTheLastOfThem() {
+        saveNote("2024-05-02 10:00:00", "五月的雨")
+        Thread.sleep(2)
+        val older = saveNote("2024-06-01 09:00:00", "六月的海边")
+        Thread.sleep(2)
+        val newer = saveNote("2024-06-20 09:00:00", "六月的山路")
+        reopenRecordTab()
+        // Both June notes stand under one header, the newer note first.
+        assertEquals(listOf("# 2024-06", "六月的山路", "六月的海边", "# 2024-05", "五月的雨"), listedByMonth())
+
+        // The header stays while June still has a note, even though the note right below it is gone.
+        deleteFromDetail(newer)
+        assertEquals(listOf("# 2024-06", "六月的海边", "# 2024-05", "五月的雨"), listedByMonth())
+        // Without its last note the month disappears, and May is left as it was.
+        deleteFromDetail(older)
+        assertEquals(listOf("# 2024-05", "五月的雨"), listedByMonth())
     }
 
     @Test
